When a new base data record is opened, the create org field starts empty unless a default is configured. This holds even when the answer is obvious: the user's current org may create the entity, or only one org may create it at all. The user has to pick it by hand before org and ctrlstrategy are filled. A preset create org that is not allowed is also left as it is. New records should come up with a sensible allowed create org already chosen, with org and ctrlstrategy filled to match, and without the form counting as edited.

Today the new-data path does three things. setCreateOrgFilter limits the createorg lookup to the ids from BaseDataServiceHelper.getCreateOrgList. The changed flag is then cleared, and setCreateOrgCtrlView sets the org function on the createorg property. Nothing ever puts a value into createorg. The value is only used when the user picks one. propertyChanged then reacts to the pick: it fills org, either from the create org itself or from getCuByOrgId, and fills ctrlstrategy from getBdCtrlStrgy. So on a fresh record org and ctrlstrategy also stay empty until the user acts, even when the permitted list leaves no real choice.

The gap is in afterCreateNewData. The list of allowed orgs is already fetched there, inside setCreateOrgFilter, but it is dropped once the filter is set. I want that method to hand the list back so the new-data path can use it. A second call to getCreateOrgList would only fetch it again. Its only other caller, afterBindData, can ignore the return value. The filter still goes on only when the createorg control exists, as its comment says.

The rule for choosing the default should be narrow, so the form never guesses. If createorg already holds an org that is in the allowed list, for example from a designer default value, it stays as it is. Otherwise I prefer the user's current org, taken from RequestContext.get().getOrgId(), but only when the allowed list contains it. Failing that, if exactly one org may create the entity, I take that one. In every other case the field is left alone. That covers an empty list, several allowed orgs none of which is the user's, and a preset value that is not allowed and has no clear replacement. The lookup filter still limits what the user can pick.

Two examples with made-up ids. Say the allowed list is 100 and 200, the user's current org is 200, and createorg is empty. Today the form opens with createorg, org and ctrlstrategy all blank. With the new rule, createorg becomes 200, and org and ctrlstrategy are filled exactly as if the user had chosen 200. Now say the allowed list is just 300 and the user's current org is 100. Today the fields are blank again. With the rule, createorg becomes 300, because it is the only possible value. If the list were 100 and 200 and the user's org were 300, both now and afterwards the field stays empty.

Filling org and ctrlstrategy means running the same logic that propertyChanged runs. I do not want a copy of it, so I move the body that follows the null check into a private method that takes the create org as a DynamicObject. propertyChanged keeps its name test and its early return on a cleared value, and then calls that method. Its behaviour does not change. The branch on bctrlStragy, the skip when getCuByOrgId returns 0, and the rule that ctrlstrategy is written only when non-empty all move across as they are, with their comments.

I could simply call getModel().setValue("createorg", id) and let propertyChanged do the rest. But whether the model raises property change events this early in the form's life is something I would rather not depend on. If it does, calling the fill method as well would run the queries twice. So I wrap the write in getModel().beginInit() and endInit(). That keeps the default from looking like a user change and from firing events. Inside it I read the value back as a DynamicObject and call the fill method directly. The endInit sits in a finally block so the model is never left in init mode if a lookup throws.

Reading the value back, rather than building the object myself, also covers an id that is somehow not resolvable. In that case getValue returns null, the fill is skipped, and org and ctrlstrategy stay as they were. That matches what propertyChanged does for a cleared value.

Order inside afterCreateNewData matters. The default has to be set before getModel().setDataChanged(false), so the flag is cleared after the default is in place. The record then opens unedited, and closing it at once does not ask about unsaved changes. setCreateOrgCtrlView stays last and is untouched. It changes metadata, not the data, so it does not interact with the default.

One more guard is needed. Some forms may have no createorg property on their entity at all. The filter method already copes with a missing control, but getModel().getValue("createorg") on an entity without such a field would fail. Before touching the value I check EntityMetadataCache.getDataEntityType(name).getAllFields() for a createorg key. setCreateOrgCtrlView already reads that same map in the same way. For an entity without the field the new path does nothing, so such forms behave exactly as today. An empty or null allowed list also returns early. In the empty case the copy check in beforeDoOperation tells the user nobody may create the entity only when a copy is attempted.

afterBindData is deliberately left alone. It runs for existing records as well, and replacing a stored create org on load would change data the user never touched. Only new data gets the default. Records produced by copy probably pass through afterCreateNewData too. There a copied create org that is still allowed is kept by the first rule. Only a disallowed one would be swapped for a clear replacement, which seems right for a copy, but it is worth checking when testing.

The ids come back from getCreateOrgList as List<Long>. getOrgId and getLong both give a primitive long, which autoboxes, so contains and equality work. I pass the chosen id to setValue as a Long, the same way propertyChanged already passes a long org id for "org". The only new import is RequestContext, from the same platform the file already builds on.

The header comment at the top describes the load and new-data setup, so I extend it with a sentence on the default create org and its fill. The filter method's javadoc gets a line for what it now returns. The other comments stay true as they stand.

A test should pin down each of these cases. An empty form whose user's org is allowed gets that org, plus matching org and ctrlstrategy. A single allowed org is chosen even when the user's org differs. Several allowed orgs without the user's org leave the field empty. A preset allowed createorg is never replaced. The changed flag is false right after creation in every case. A record opened through afterBindData keeps its stored create org. An entity without a createorg field opens without error. Picking a create org by hand must still fill org and ctrlstrategy as before, to show the refactor of propertyChanged is neutral.

@@ -3,7 +3,9 @@
  * on new data it limits createorg to the orgs allowed to create the entity and sets the field's
  * org function. It clears the changed flag in between, so that setup does not count as an edit.
  * The flag is cleared again after a successful addnew or save. Choosing a create org fills org and
- * ctrlstrategy, and copy is cancelled when no org may create the entity.
+ * ctrlstrategy, and copy is cancelled when no org may create the entity. On new data an empty or
+ * disallowed create org is preset to the user's current org when that org may create the entity,
+ * or else to the only org that may, with org and ctrlstrategy filled to match.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,7 +58,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //设置创建组织的过滤
-        setCreateOrgFilter();
+        List<Long> orgList = setCreateOrgFilter();
+        //新建时默认创建组织（在状态重置之前，避免视为修改）
+        defaultCreateOrg(orgList);
         //状态改变重置
         getModel().setDataChanged(false);
         //设置创建组织字段显示的组织单元范围表
@@ -96,14 +101,56 @@
 
     /**
      * 设置创建组织的过滤
-     */
-    private void setCreateOrgFilter(){
+     * @return 可创建该基础资料的组织
+     */
+    private List<Long> setCreateOrgFilter(){
         BasedataEdit bde = getControl("createorg");
         // Limits the createorg lookup to the ids returned for this entity type. A form without a
         // createorg control gets no filter.
         List<Long> orgList = BaseDataServiceHelper.getCreateOrgList(getModel().getDataEntity().getDataEntityType().toString());
         if (bde != null) {
             bde.setQFilter(new QFilter("id", "in", orgList));
+        }
+        return orgList;
+    }
+
+    /**
+     * 新建时默认创建组织：当前组织可创建时取当前组织，否则仅有一个可创建组织时取该组织
+     */
+    private void defaultCreateOrg(List<Long> orgList) {
+        if (orgList == null || orgList.isEmpty()) {
+            return;
+        }
+        String entityName = getModel().getDataEntityType().getName();
+        // An entity without a createorg field gets no default.
+        if (!EntityMetadataCache.getDataEntityType(entityName).getAllFields().containsKey("createorg")) {
+            return;
+        }
+        // A create org that is already set and allowed, for example from a default value, is kept.
+        DynamicObject current = (DynamicObject) getModel().getValue("createorg");
+        if (current != null && orgList.contains(current.getLong("id"))) {
+            return;
+        }
+        Long orgId = null;
+        long userOrg = RequestContext.get().getOrgId();
+        if (orgList.contains(userOrg)) {
+            orgId = userOrg;
+        } else if (orgList.size() == 1) {
+            orgId = orgList.get(0);
+        }
+        // Without a clear choice the field is left as it is for the user to pick.
+        if (orgId == null) {
+            return;
+        }
+        getModel().beginInit();
+        try {
+            getModel().setValue("createorg", orgId);
+            DynamicObject createOrg = (DynamicObject) getModel().getValue("createorg");
+            if (createOrg != null) {
+                fillOrgAndCtrlStrategy(createOrg);
+            }
+        } finally {
+            getModel().endInit();
         }
     }
 
@@ -118,25 +165,32 @@
             if (createOrg == null) {
                 return;
             }
-            List<Long> bctrlStragy = BaseDataServiceHelper.getBdCtrlOrgs(getModel().getDataEntity().getDataEntityType().toString());
-            // With no control orgs for the entity, org takes the create org itself. Otherwise it
-            // takes the unit returned by getCuByOrgId, and a result of 0 leaves org untouched.
-            if (bctrlStragy == null || bctrlStragy.size() == 0) {
-                getModel().setValue("org",createOrg.getPkValue());
-            } else {
-                //存在组织统一
-                long org = OrgServiceHelper.getCuByOrgId(createOrg.getLong("id"));
-                if(org != 0){
-                    getModel().setValue("org",org);
-                }
-            }
-            String ctrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy(getModel().getDataEntity().getDataEntityType().toString(), String.valueOf(createOrg.getPkValue()));
-            // The strategy is written only when non-empty, so an earlier value stays otherwise.
-            if (!StringUtils.isEmpty(ctrlStrgy)) {
-                getModel().setValue("ctrlstrategy", ctrlStrgy);
-            }
-        }
-
+            fillOrgAndCtrlStrategy(createOrg);
+        }
+
+    }
+
+    /**
+     * 根据创建组织赋值对应的组织和控制策略
+     */
+    private void fillOrgAndCtrlStrategy(DynamicObject createOrg) {
+        List<Long> bctrlStragy = BaseDataServiceHelper.getBdCtrlOrgs(getModel().getDataEntity().getDataEntityType().toString());
+        // With no control orgs for the entity, org takes the create org itself. Otherwise it
+        // takes the unit returned by getCuByOrgId, and a result of 0 leaves org untouched.
+        if (bctrlStragy == null || bctrlStragy.size() == 0) {
+            getModel().setValue("org",createOrg.getPkValue());
+        } else {
+            //存在组织统一
+            long org = OrgServiceHelper.getCuByOrgId(createOrg.getLong("id"));
+            if(org != 0){
+                getModel().setValue("org",org);
+            }
+        }
+        String ctrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy(getModel().getDataEntity().getDataEntityType().toString(), String.valueOf(createOrg.getPkValue()));
+        // The strategy is written only when non-empty, so an earlier value stays otherwise.
+        if (!StringUtils.isEmpty(ctrlStrgy)) {
+            getModel().setValue("ctrlstrategy", ctrlStrgy);
+        }
     }
 
     /**
